Every download is enqueued with mobile data and Wi-Fi both allowed, and callers have no way to change that. For large packages this can use a user's metered mobile data without asking. I want an opt-in setting on the downloader that keeps new downloads on Wi-Fi only, while the current behaviour stays the default. Callers also need a way to tell whether the tracked download is merely waiting for a suitable network, so they can explain the delay instead of treating the download as stalled or restarting it.

Right now StartDownload builds its DownloadManager.Request with a fixed network policy. The comment says both mobile and Wi-Fi networks are allowed, and the call passes NETWORK_MOBILE or'd with NETWORK_WIFI to setAllowedNetworkTypes. Nothing on the instance and no parameter can narrow this. The same request also hard-codes the package-archive MIME type and visible notifications, so the downloader is clearly meant for app-sized files. Those are exactly the transfers a user may not want to run over cellular data.

The gap is a missing option, not a bug. The class already wraps the one request builder that every download goes through, so the restriction belongs there. The downloader also owns the state reporting through GetDownStateData and the IsDownloading family. That makes it the natural place to expose the consequence of the restriction: a download that is waiting for Wi-Fi.

I add a plain boolean field, mWifiOnly, next to the other instance fields, and default it to false. I also add a public setter and getter. I considered a fourth parameter on StartDownload, but the downloader is probably built once by its owner and then driven from several places. We know CdnDownMgr constructs it once and later calls StartDownload with the task's URL and directory. A per-instance setting lets that owner choose the policy once, and it leaves the three-argument StartDownload signature and every existing call untouched. The setter's comment states that it affects only downloads started after the call. A request that is already enqueued keeps the network types it was created with, and nothing here re-enqueues it.

Inside StartDownload, the network mask starts from NETWORK_WIFI, and NETWORK_MOBILE is or'd in unless mWifiOnly is set. With the default false, the mask has the same two bits as today's expression, so the request is identical. I rewrite the comment above it because "Both mobile and Wi-Fi networks are allowed for this request" would become false when the option is on.

The second half is reporting. When a Wi-Fi-only request exists and the phone is on cellular, the manager does not fail the download. It leaves the row in STATUS_PAUSED with a pause reason. GetDownStateData already reads COLUMN_REASON for failed and paused rows and copies it into DownloadStateData.reason. So the information is already collected; nothing public interprets it. I add a private helper next to IsDownloadingStatus that checks for STATUS_PAUSED together with either PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. I also add a public IsWaitingForNetwork that runs this check against GetCurrStateData. I accept both reasons because the manager probably reports a disallowed network type as waiting for network, and a size-based hold as queued for Wi-Fi. From the caller's point of view, both mean the same thing: the download will continue once the right connection appears. Reading the reason only together with the paused status matters. For failed rows the same column holds ERROR_* codes, and those must not be mistaken for pause reasons.

I deliberately keep IsDownloadingStatus unchanged. A paused row already counts as downloading, and that is what I want for a held download. CdnDownMgr checks IsDownloading with the task URL before calling StartDownload. If a download waiting for Wi-Fi counted as not downloading, that caller would call StartDownload again. StartDownload stops the tracked download first, which removes the partial file, and then enqueues a fresh request that would also wait. This would happen on every pass. I extend the comment in IsDownloadingStatus to say that a download held for a network still counts as downloading, so nobody "fixes" this later.

Here is an example with the option off. StartDownload("Update", "https://example.org/a/b.apk", "apk") on a phone with only cellular data enqueues with mobile and Wi-Fi allowed, exactly as now. The download runs, IsDownloading() is true, and IsWaitingForNetwork() is false because the status is running, not paused.

Here is the same call after SetWifiOnly(true), on the same phone. The request carries only NETWORK_WIFI. The manager keeps the row paused with a network reason, and GetDownStateData returns status STATUS_PAUSED with that reason filled in. IsDownloading() and IsDownloading(url) stay true because the status is paused, and IsWaitingForNetwork() becomes true. Once Wi-Fi connects, the row moves to running and IsWaitingForNetwork() goes back to false. If nothing is tracked, meaning the stored id is 0 or below, GetCurrStateData returns null and IsWaitingForNetwork() returns false. The same happens if the manager no longer knows the id.

Some edge cases need thought. The option is not persisted in SharedPreferences. I do not want to add a new stored key alongside the id and URL keys, because their format is what existing installs already hold. A fresh AndroidDownloader therefore starts with mWifiOnly false, and the owner has to set it again after being recreated. Changing the option while a download is held does not release it. The caller would have to call StopDownload and StartDownload to re-request with the new policy, and I say so in the setter's comment. DoStopDownload, StopDownload and the delete-before-start logic in StartDownload are untouched, so cancelling a held download still removes it and clears the record. I also add a sentence to the class header so the summary there mentions the network setting and the new query.

For tests, I would pin down several things. The default instance must enqueue with both network types, which is the unchanged behaviour. A Wi-Fi-only instance must enqueue with Wi-Fi alone. The helper must return true only for a paused status paired with one of the two network reasons. A failed row whose reason value happens to equal a pause constant must give false, and so must a running row. IsDownloading must stay true for a paused, network-held download. Mocking DownloadManager to check the request's network mask may be awkward on this platform, so the helper's truth table is the part that is easiest to cover directly.

@@ -4,7 +4,9 @@
  * first stops the tracked download, deletes any earlier local file, enqueues a new request and
  * records its id; StopDownload removes an unfinished download and clears the record. Status
  * queries read the stored id back and turn the matching DownloadManager row into a
- * DownloadStateData. A stored id of 0 or below means nothing is tracked.
+ * DownloadStateData. A stored id of 0 or below means nothing is tracked. New downloads may use
+ * mobile data and Wi-Fi unless the downloader is set to Wi-Fi only, and IsWaitingForNetwork tells
+ * whether the tracked download is held by the manager until a suitable network appears.
  */
 package com.galrodex.download;
 
@@ -26,6 +28,12 @@
     String mProgDownIdKey = null;
     String mProgDownUrlKey = null;
     Context mContext = null;
+    /**
+     * When true, requests made by StartDownload are limited to Wi-Fi; a download started while
+     * only mobile data is available stays paused until Wi-Fi is connected. Defaults to false,
+     * which allows both mobile and Wi-Fi.
+     */
+    boolean mWifiOnly = false;
 
     public AndroidDownloader(Context ctx, String progDownIdKey)
     {
@@ -132,10 +140,20 @@
     private boolean IsDownloadingStatus(int status)
     {
         // Successful, failed and any other status values, including the 0 set for an unresolved
-        // file, all count as not downloading.
+        // file, all count as not downloading. A download paused while it waits for a network,
+        // including one held for Wi-Fi, still counts as downloading so it is not restarted.
         return (status == DownloadManager.STATUS_PENDING
                 || status == DownloadManager.STATUS_PAUSED
                 || status == DownloadManager.STATUS_RUNNING);
+    }
+
+    private boolean IsWaitingForNetworkState(int status, int reason)
+    {
+        // The reason only means a pause reason for paused rows; failed rows carry error codes in
+        // the same field, so the status is checked first.
+        return status == DownloadManager.STATUS_PAUSED
+                && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
     }
 
     private void ResetDownId()
@@ -211,6 +229,20 @@
         return pref.getString(mProgDownUrlKey, null);
     }
 
+    /**
+     * Applies to downloads started after the call; a download already enqueued keeps the network
+     * types it was requested with until it is stopped and started again.
+     */
+    public void SetWifiOnly(boolean wifiOnly)
+    {
+        mWifiOnly = wifiOnly;
+    }
+
+    public boolean IsWifiOnly()
+    {
+        return mWifiOnly;
+    }
+
     public boolean IsDownloading()
     {
         DownloadStateData downStateData = GetCurrStateData();
@@ -249,6 +281,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when a download is tracked and the manager has paused it until a network is available,
+     * either any network or, for a Wi-Fi only request, a Wi-Fi connection.
+     */
+    public boolean IsWaitingForNetwork()
+    {
+        DownloadStateData downStateData = GetCurrStateData();
+        if (null == downStateData)
+        {
+            return false;
+        }
+
+        return IsWaitingForNetworkState(downStateData.status, downStateData.reason);
     }
 
     public boolean StartDownload(String title, String uri, String dirType)
@@ -286,8 +333,14 @@
         }
 
         DownloadManager.Request request = new DownloadManager.Request(rUri);
-        // Both mobile and Wi-Fi networks are allowed for this request.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // Mobile and Wi-Fi networks are both allowed unless the downloader is set to Wi-Fi only,
+        // in which case the manager holds the request until Wi-Fi is connected.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!mWifiOnly)
+        {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
 
         // 设置是否在下载列表中可见
         request.setVisibleInDownloadsUi(true);
